When accepting or rejecting a friend request fails, the user only sees a bare "添加失败" or "拒绝失败" toast. The contact manager's failure callback hands over an error code and a reason, and both are thrown away, so neither the user nor a support person can tell why it failed. Worse, if the contact-manager call throws instead of calling back, nothing catches it on the background thread and the screen goes down with it. Failures should show the reason or code the contact manager gives. A call that throws should end in the normal failure toast, not a crash.

Accept and reject are handled on a background handler thread. Each row's button shows the progress dialog and posts an ACCETP or REJECT message to bgHandler, which calls acceptContactInvite or declineContactInvite. When the SDK reports failure through onFailed(int errorCode, String s), the callback just sends an empty ACCETP_FAILURE or REJECT_FAILURE to uiHandler. There the dialog is dismissed and a fixed toast appears. Both errorCode and s are dropped at the first hop, so the UI cannot say more than "failed" even if it wanted to.

The second gap is in BGHandler. handleMessage does nothing to guard the contact-manager call. It also calls msg.obj.toString(), which throws if the posted contact id was null. Any runtime exception from that code escapes on the HandlerThread. On Android the default handler for an uncaught exception on any thread probably kills the process. So a misbehaving SDK call takes down the app, where it should simply report a failed answer. Even if the process survived, no message would reach uiHandler, and the progress dialog would stay up.

For the details, I want them to travel in the message itself. Message.obtain(uiHandler, what, arg1, arg2, obj) lets each onFailed put the error code in arg1 and the reason string in obj, with no new fields on the activity. It is also safe to call from whatever thread the SDK uses for its callbacks. UIHandler then builds the toast text from the fixed prefix it already uses plus those details. I put that in a small helper inside UIHandler so both failure cases share it. The reason text wins when it is non-empty. Otherwise a non-zero code is shown in brackets. With neither, the toast is exactly the old "添加失败" or "拒绝失败". The success toasts and the dismiss-first behaviour of handleMessage stay as they are.

For the exception path, I could wrap each engine call in try/catch inside the switch. That would mean re-indenting two large anonymous callback classes. I prefer overriding dispatchMessage in BGHandler and wrapping super.dispatchMessage(msg) there, which covers both cases and the msg.obj dereference in one spot. In the catch I log the throwable and map msg.what to the matching failure code, ACCETP to ACCETP_FAILURE and anything else to REJECT_FAILURE. I then send that code with arg1 of 0 and obj set to e.getMessage(). The mapping of anything else to REJECT_FAILURE is harmless, because the default branch of handleMessage does nothing and cannot throw. I read msg.what inside the catch, before dispatchMessage returns, so it is still valid before the looper recycles the message.

A few cases need care. An exception with a null message gives obj null, and the helper falls back to the plain prefix. An SDK that reports errorCode 0 with an empty string also yields the plain prefix, which matches today's output. An SDK that passes a reason string that is only whitespace gives "添加失败：" followed by that whitespace. That is ugly but harmless, and I would rather not trim away what the SDK said. Catching in dispatchMessage also keeps the handler thread alive, so later taps on other rows still work.

Two examples. If acceptContactInvite calls onFailed(408, "timeout"), today's toast is "添加失败". It becomes "添加失败：timeout". If declineContactInvite calls onFailed(-1, ""), today's toast is "拒绝失败". It becomes "拒绝失败（-1）", because the empty reason falls through to the code.

If a tap posts a null contact id, msg.obj.toString() throws a NullPointerException on the handler thread. Today that is an uncaught exception. With the change it is caught and logged, the dialog is dismissed, and a failure toast appears, with the exception's message after the colon when it has one.

A test should drive UIHandler with ACCETP_FAILURE and REJECT_FAILURE messages. It should cover obj set, arg1 only, and neither, and pin the three toast texts. A second test should make the contact manager throw from acceptContactInvite. It should check that uiHandler receives ACCETP_FAILURE, that the dialog is dismissed, and that a later REJECT message is still processed.

@@ -175,6 +175,19 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // A throwing contact-manager call (or a missing contact id) must not kill this thread;
+            // it is reported to uiHandler as an ordinary failure so the dialog is dismissed.
+            try {
+                super.dispatchMessage(msg);
+            } catch (Exception e) {
+                Log.e("BuddyRequest", "contact request answer failed", e);
+                int failure = msg.what == ACCETP ? ACCETP_FAILURE : REJECT_FAILURE;
+                Message.obtain(uiHandler, failure, 0, 0, e.getMessage()).sendToTarget();
+            }
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -205,7 +218,8 @@
                         @Override
                         public void onFailed(int errorCode, String s) throws RemoteException {
 
-                            uiHandler.sendEmptyMessage(ACCETP_FAILURE);
+                            // Passes the SDK's error code and reason on so the toast can show them.
+                            Message.obtain(uiHandler, ACCETP_FAILURE, errorCode, 0, s).sendToTarget();
 
                         }
                     });
@@ -230,7 +244,7 @@
                         @Override
                         public void onFailed(int errorCode, String s) throws RemoteException {
 
-                            uiHandler.sendEmptyMessage(REJECT_FAILURE);
+                            Message.obtain(uiHandler, REJECT_FAILURE, errorCode, 0, s).sendToTarget();
 
 
                         }
@@ -459,13 +473,13 @@
                     break;
                 case ACCETP_FAILURE:
 
-                    Toast.makeText(BuddyRequestActivity.this, "添加失败", Toast.LENGTH_SHORT)
+                    Toast.makeText(BuddyRequestActivity.this, failureText("添加失败", msg), Toast.LENGTH_SHORT)
                             .show();
 
                     break;
                 case REJECT_FAILURE:
 
-                    Toast.makeText(BuddyRequestActivity.this, "拒绝失败", Toast.LENGTH_SHORT)
+                    Toast.makeText(BuddyRequestActivity.this, failureText("拒绝失败", msg), Toast.LENGTH_SHORT)
                             .show();
 
                     break;
@@ -474,6 +488,20 @@
                     break;
             }
         }
+
+        /**
+         * Failure messages carry the error code in arg1 and any reason text in obj; the reason is
+         * preferred, then a non-zero code, otherwise only the base text is shown.
+         */
+        private String failureText(String base, Message msg) {
+            if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                return base + "：" + msg.obj;
+            }
+            if (msg.arg1 != 0) {
+                return base + "（" + msg.arg1 + "）";
+            }
+            return base;
+        }
     }
 
 }
